When the current photo has to move off its position, the show always steps to the next photo and only falls back to the previous one at the end of the list. That suits deleting from the front, but when a user works backwards through a show, the current photo jumps forward. The current photo should be able to move to the previous photo first, falling back to the next one only at the start of the list. Existing callers must keep today's forward-first behaviour unchanged, and a single-photo show should still clear its current photo.

Today moveCurrentPhoto2 has a fixed order. It takes the photo after the current one if the current position is below getCursorCount() - 1. If that fails and the current position equals the last index and is above 0, it takes the one before. Otherwise it stores an empty Photo_Set. The direction is hard-coded, so no caller can ask for the previous neighbour first, even when that neighbour is the natural one to land on.

I want the direction to be chosen per call. The cleanest way is an overload that takes a boolean preferPrevious. The existing no-argument moveCurrentPhoto2 stays and simply delegates with false, so current callers compile and behave exactly as before. I prefer a per-call argument over a field on the show. A field would outlive the call that set it and would silently affect later moves. copy() and restoreState would also not carry it, so a copied show would behave differently from its original. An integer step was another option, but the method's job is to pick a neighbour, not to jump arbitrarily far, so a boolean matches what it does.

For the selection I compute getCursorCount() once and derive two conditions. hasNext means the position is below count - 1. hasPrevious means the position is above 0 and no greater than count - 1. With preferPrevious false, the chain is hasNext, then hasPrevious, then clear. When hasNext fails the position is at least count - 1, and hasPrevious caps it at count - 1. The fallback therefore fires exactly when the position equals the last index and is above 0, which is the old condition. The forward-first result is unchanged in every case, including a stale position beyond the end, which still clears. With preferPrevious true, the chain tries hasPrevious first, then hasNext, then clear.

Calling getCursorCount once rather than up to twice is a small side benefit. For an album with an open cursor, that call writes the row count back to the album record. Doing it once gives the same stored value with less repeated work. Nothing else in the decision depends on it being re-read.

Some examples make the difference concrete. With 5 photos and the current position 2, both the present code and the new code with preferPrevious false pick position 3, while preferPrevious true picks position 1. With 5 photos at position 0, preferPrevious true has no previous photo, so it falls back to position 1. At position 4, both directions pick position 3. With 1 photo at position 0, neither neighbour exists, so the current set is cleared either way, as the existing comment describes.

I am deliberately leaving the rest of the method alone. The guard on currentPhotoSetPosition != -1 stays, and so does the final setCurrentPhotoSet2 call, which does the saving and notifying. The chosen neighbour still goes through getPhotoRecord(..., true).getPhotoSet(). That call can already fail if getPhotoRecord returns null. The new path uses the same call in the same way, so it neither adds nor fixes that risk. Fixing it belongs to a separate change.

The log line gains the direction, so the existing "moveCurrentPhoto()" message now records which preference was used. It uses the same %s formatting as the other My_Utils.log calls in the file. The javadoc on the no-argument method still describes its behaviour correctly, because that behaviour is unchanged. The new overload gets its own javadoc with the preferPrevious examples, so nobody has to infer the fallback rules.

A test should pin down several cases. With preferPrevious false, the results must match the old ones for positions 0, 2 and 4 of a five-photo show. With preferPrevious true, those positions should give 1, 1 and 3. A single-photo show should clear in both modes. A position past the end should clear in both modes, which confirms the hasPrevious upper bound. The no-argument method must also produce the same result as the overload called with false.

@@ -838,8 +838,20 @@
      * is cleared.
      */
     public void moveCurrentPhoto2() {
-
-        My_Utils.log(My_Show.class, "moveCurrentPhoto()");
+        moveCurrentPhoto2(false);
+    }
+
+    /**
+     * Moves the current photo to a neighbour, choosing which side to try first. With
+     * preferPrevious false this behaves as the no-argument version. With preferPrevious true the
+     * previous photo is taken unless the current photo is first, in which case the next one is
+     * taken: with 5 photos and current position 2, position 1 becomes current, and at position 0,
+     * position 1 becomes current. With 1 photo at position 0, the current set is cleared either
+     * way.
+     */
+    public void moveCurrentPhoto2(final boolean preferPrevious) {
+
+        My_Utils.log(My_Show.class, "moveCurrentPhoto() prefer previous %s", preferPrevious);
 
         // The state is captured once so that only a cursor opened here is closed at the end, while
         // a caller's cursor or loader is left alone.
@@ -851,12 +863,20 @@
         if (currentPhotoSetPosition != -1) {
             Photo_Set newCurrentPhotoSet;
 
-            // Move forward if not end of list
-            if (currentPhotoSetPosition < getCursorCount() - 1) {
+            final int count = getCursorCount();
+            final boolean hasNext = currentPhotoSetPosition < count - 1;
+            final boolean hasPrevious = currentPhotoSetPosition > 0 && currentPhotoSetPosition <= count - 1;
+
+            // Move back first when asked to and not at the start of the list
+            if (preferPrevious && hasPrevious) {
+                newCurrentPhotoSet = getPhotoRecord(currentPhotoSetPosition - 1, true).getPhotoSet();
+
+                // Move forward if not end of list
+            } else if (hasNext) {
                 newCurrentPhotoSet = getPhotoRecord(currentPhotoSetPosition + 1, true).getPhotoSet();
 
                 // Move back if end of non-empty list
-            } else if (currentPhotoSetPosition == getCursorCount() - 1 && currentPhotoSetPosition > 0) {
+            } else if (hasPrevious) {
                 newCurrentPhotoSet = getPhotoRecord(currentPhotoSetPosition - 1, true).getPhotoSet();
 
                 // Clear if only item in list
